On the invest-plan purchase screen, the fee line and the amount check can belong to the wrong payment account. After a switch, the previous account's rates are still used until the new ones arrive, and for good if that lookup fails. A slow answer can overwrite a newer one. Reloading the account list keeps judging the amount against the old account data, and a typed amount is not rechecked.

The fee and the check should always follow the selected account, and a screen should be able to switch accounts in one step. Existing callers must keep working.

The root of the problem is that markRateResp is a bare response with no record of whose rates it holds. queryMarkRates builds its request from selectedAccount, but the success callback only stores the response and recalculates the fee. Nothing ties the stored rates to the account that was asked about, while selectedAccount is a public field that can change at any moment.

onAmountInputChange then trusts that field blindly. For a businessKind of "w6" it takes walletMarkRates, and for everything else it takes whatever markRateResp last held. So with two bank accounts A and B, the rates of A serve as the rates of B as soon as selectedAccount points to B.

A concrete case: A is selected and its rates are loaded, the screen sets selectedAccount to B and calls queryMarkRates, and that call fails. Under the present lines onRpcFail hides the fee and leaves markRateResp alone. The user types "1000", the non-wallet branch picks A's list, and 1000.0 is priced with A's rates under B's name. With the new lines the stored response carries A as its owner, the comparison with B fails, the rate source is null, and the fee stays hidden.

Ordering is the second hole. Suppose the user goes from A to B and quickly back to A, so three lookups are in flight. If B's answer lands last, the present callback stores it and shows B's fee while A is selected. Checking the owner alone is not enough here: B's answer would still replace A's good rates in the single slot, and A's fee would vanish. So I also number the requests, and an answer or a failure that is not from the latest request is dropped entirely.

There remains the case where the latest request is the right one by number but the selection has moved without a new lookup, for example to a "w6" account, which needs none. Then the answer must not touch the line with its own rates, and a failure must not blank the wallet fee. I route both outcomes through one helper: if the asked account is still selected it uses the given rates, with null meaning hide, and otherwise it falls back to the rates that fit the current selection.

I keep one detail deliberately. If someone calls queryMarkRates while a "w6" account is selected, the answer's own rates are shown today when it arrives, and they still are. Switching that path to walletMarkRates would look tidier, but it would change a result nobody is asking to change.

While a lookup for a new account is running, the old fee can also stay on screen. When the rates held are not for the account being asked about, I redraw the line from the current source before sending the request. For an ordinary account that hides it until the answer arrives. When the same account is looked up again, the line stays up during the request, so an ordinary refresh does not blink.

The account-list callback has a related weakness. When isFirst is false and something is already selected, it keeps the old BankCardInfo object, even though a new response has just arrived. checkAmountInputInternal receives that object, so any account figures it relies on, probably the balance and limits, are those of the earlier load. I want the choice kept but the data renewed: the same account is looked for in the new response and its new copy becomes selectedAccount. If it is no longer listed, the old object stays, which is what happens now.

For recognising an account across responses I compare businessKind, transactionAccountId, channelId and bank id. isSameChannel is close, but it compares an account with a plan and only separates "w6" from the rest, so two accounts of different non-wallet kinds could count as equal. Comparing object references would be simpler still, but it would fail on every reload, because a new response presumably brings new objects, and the rates already loaded would be thrown away for no reason.

Renewing the account needs a search through all the accounts in the response, and findSelectedAccount already writes the same loop three times for the wallet, yeb and bank-card lists. Rather than add three more, I gather the lists once in that order and let both searches walk the result. The first match still wins, so a plan account present in both the yeb and the bank-card lists still resolves to the yeb entry, and no match still gives the default account. One small difference follows: a section whose paymentAccountList is null is skipped, where the loop would throw today.

The amount check has to run again when the account changes, since otherwise a typed amount keeps the verdict of the old data until the next keystroke. I limit this to a non-empty amount. checkAmountInputInternal also sets the next-step state, and calling it with an empty amount on first load could enable a button that the screen has not enabled yet. With "1000" already typed, a reload now produces a fresh verdict; with "" nothing happens beyond the fee work.

The choice between wallet rates and a lookup sits inside the list callback, so a screen that changes account has to repeat it. I move that choice, together with the recheck, into one private method and expose selectPaymentAccount, which stores the account and runs it. It requires a non-null account and uses the productCode field, as the no-argument queryMarkRates does. Assigning the field and calling queryMarkRates still works and gains the ownership check, though it does not recheck the amount by itself.

What a caller can notice is limited. The old fee disappears during a lookup for another account, late answers are ignored, a reload may put a new object into selectedAccount, and a typed amount is judged again after a reload. I do not call bindDefaultPaymentAccount for a renewed copy, because it is not called on such a refresh today; whether the screen also displays a figure from the account that should then be redrawn still has to be checked. The stored rates are keyed by account and not by product, since a presenter appears to serve one productCode.

Tests should hold the callbacks and release them by hand. I would pin down a failed lookup after a switch followed by typing "1000", expecting no fee; the answers of A, B, A arriving with B's last, expecting A's fee; and a switch to a "w6" account with a lookup outstanding, expecting the wallet fee to survive both success and failure. For reloads, the same account with new data should replace the old object and trigger one amount check, a missing account should leave the selection alone, and an empty amount should not touch the next-step state. The plan search deserves a case for its order across the three lists.

@@ -2,9 +2,11 @@
  * Drives an invest-plan purchase screen. It loads the payment accounts, picks the account to pay
  * from, gets that account's fee rates and re-checks the fee and the amount each time the amount
  * changes. listPaymentAccount is the entry point. Its success callback stores the response and the
- * wallet rate list, selects an account, and then either computes the fee from the wallet rates or
- * calls queryMarkRates, which stores markRateResp. onAmountInputChange later reads whichever rate
- * source matches the selected account. The caller must set productCode, rateAppendText and
+ * wallet rate list, selects an account or renews the selected one, and then either computes the fee
+ * from the wallet rates or calls queryMarkRates, which stores markRateResp and the account it
+ * belongs to. selectPaymentAccount does the same for an account the user picks later.
+ * onAmountInputChange reads whichever rate source matches the selected account, and shows no fee
+ * when the rates held are for another one. The caller must set productCode, rateAppendText and
  * fundInfo first, since the no-argument overloads and the amount check read them.
  */
 package com.miratia.client.trade.trade.presenter;
@@ -22,7 +24,9 @@
 import com.miratia.client.trade.trade.contract.CommonBuyContract;
 import com.miratia.client.trade.trade.interactor.CommonBuyInteractor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommonInvestPlanPresenter {
     /**
@@ -33,10 +37,18 @@
     private CommonBuyInteractor interactor = new CommonBuyInteractor();
 
     /**
-     * Last successful response from queryMarkRates. While it is null, amount changes on a
-     * non-wallet account find no rates, so the fee is hidden.
+     * Last accepted response from queryMarkRates. While it is null or belongs to another account,
+     * amount changes on a non-wallet account find no rates, so the fee is hidden.
      */
     private MarkRateResp markRateResp;
+    /**
+     * The account markRateResp was requested for. Null as long as markRateResp is null.
+     */
+    private BankCardInfo markRateAccount;
+    /**
+     * Number of the latest rate request. Answers to earlier requests are dropped.
+     */
+    private int markRateRequestId;
     /**
      * Rates carried in the wallet section of the payment-account response. If a later response has
      * no wallet section, the earlier list is kept.
@@ -66,13 +78,21 @@
 
     public void queryMarkRates(final String productCode) {
         // The request is built from the selected account, so selectedAccount must already be set.
+        // The account is remembered here because the selection can change before the answer comes.
+        final BankCardInfo account = selectedAccount;
         MarkRate markRate = new MarkRate();
-        markRate.setBankId(selectedAccount.getBankId());
-        markRate.setChannelId(selectedAccount.getChannelId());
-        markRate.setIsWalletPaymentAccount(selectedAccount.getIsWalletPaymentAccount());
+        markRate.setBankId(account.getBankId());
+        markRate.setChannelId(account.getChannelId());
+        markRate.setIsWalletPaymentAccount(account.getIsWalletPaymentAccount());
         markRate.setFundCode(productCode);
         markRate.setBusinessCode("39");
 
+        final int requestId = ++markRateRequestId;
+        if (!isSameAccount(markRateAccount, account)) {
+            // The rates held are for another account, so its fee must not stay up meanwhile.
+            calculateMarkRateInternal(currentMarkRates(), view.getAmountInput(), rateAppendText);
+        }
+
         // onRpcStart is empty, so no loading indicator is shown for a rate lookup.
         interactor.queryMarkRates(markRate, new CommonBuyContract.QueryMarkRatesCallback() {
             @Override
@@ -81,17 +101,22 @@
 
             @Override
             public void onRpcSuccess(MarkRateResp resp) {
+                if (requestId != markRateRequestId) {
+                    return;
+                }
                 markRateResp = resp;
-                // Reads the current amount text from the view when the rates arrive, so an amount
-                // typed during the request is still used.
-                calculateMarkRateInternal(resp.getMarkRates(), view.getAmountInput(),
-                        rateAppendText);
+                markRateAccount = account;
+                showMarkRatesFor(account, resp.getMarkRates());
             }
 
             @Override
             public void onRpcFail() {
-                // On failure the fee line is hidden and markRateResp keeps its previous value.
-                view.hideMarkRate();
+                if (requestId != markRateRequestId) {
+                    return;
+                }
+                // On failure the fee line is hidden if the account is still selected. markRateResp
+                // keeps its previous value, which counts only for markRateAccount.
+                showMarkRatesFor(account, null);
             }
         });
     }
@@ -114,8 +139,60 @@
     }
 
     /**
+     * Shows the fee for the outcome of a rate request, where null rates hide it. If the account
+     * asked about is no longer selected, the rates of the current selection are used instead.
+     * Reads the current amount text from the view, so an amount typed during the request is still
+     * used.
+     */
+    private void showMarkRatesFor(BankCardInfo account, List<MarkRate> markRates) {
+        List<MarkRate> shownRates = isSameAccount(account, selectedAccount) ? markRates : currentMarkRates();
+        calculateMarkRateInternal(shownRates, view.getAmountInput(), rateAppendText);
+    }
+
+    /**
+     * Returns the wallet rates for a "w6" account, otherwise the last queried rates if they belong
+     * to the selected account. Returns null when no rates fit the selection.
+     */
+    private List<MarkRate> currentMarkRates() {
+        if (isWalletChannel(selectedAccount)) {
+            return walletMarkRates;
+        }
+        if (null != markRateResp && isSameAccount(markRateAccount, selectedAccount)) {
+            return markRateResp.getMarkRates();
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the given account, which must not be null, and brings the fee and the amount
+     * check in line with it. Uses the productCode field.
+     */
+    public void selectPaymentAccount(BankCardInfo account) {
+        selectedAccount = account;
+        refreshForSelectedAccount(productCode);
+    }
+
+    /**
+     * For a businessKind of "w6", the rates from the account list are used and no further request
+     * is made. Any other kind fetches rates through queryMarkRates. An amount already typed is
+     * checked again; an empty one leaves the alert and the next step as they are.
+     */
+    private void refreshForSelectedAccount(String productCode) {
+        String amountInput = view.getAmountInput();
+        if (isWalletChannel(selectedAccount)) {
+            calculateMarkRateInternal(walletMarkRates, amountInput, rateAppendText);
+        } else {
+            queryMarkRates(productCode);
+        }
+        if (!StringUtils.isEmpty(amountInput)) {
+            checkAmountInputInternal(selectedAccount, amountInput);
+        }
+    }
+
+    /**
      * isNeedSelectAccount is passed on as isFirst. When it is true, the account is re-picked even
-     * if one is already selected.
+     * if one is already selected. When it is false, the selected account stays, but its data is
+     * renewed from the new response if it is still listed there.
      */
     public void listPaymentAccount(String businessChannelCode, boolean isNeedSelectAccount, InvestPlanResult currentPlan) {
         listPaymentAccount(productCode, businessChannelCode, isNeedSelectAccount, currentPlan);
@@ -137,23 +214,18 @@
                     walletMarkRates = paymentAccountResponse.walletPaymentAccount.markRates;
                 }
                 if (null != CommonInvestPlanPresenter.this.paymentAccountResponse.defaultPaymentAccount) {
-                    // A refresh with isFirst false keeps the current choice. The account is picked
-                    // only on a first load or when nothing is selected yet.
+                    // A refresh with isFirst false keeps the current choice and only renews its
+                    // data. The account is picked only on a first load or when nothing is selected
+                    // yet.
                     if (isFirst || selectedAccount == null) {
                         selectedAccount = findSelectedAccount(CommonInvestPlanPresenter.this.paymentAccountResponse, currentPlan);
                         view.bindDefaultPaymentAccount(selectedAccount);
+                    } else {
+                        selectedAccount = findLatestAccount(CommonInvestPlanPresenter.this.paymentAccountResponse, selectedAccount);
                     }
                     view.hideAddBankCard();
 
-                    // For a businessKind of "w6", the rates already in this response are used and
-                    // no further request is made. Any other kind fetches rates through
-                    // queryMarkRates.
-                    boolean walletChannel = "w6".equals(selectedAccount.businessKind);
-                    if (walletChannel) {
-                        calculateMarkRateInternal(walletMarkRates, view.getAmountInput(), rateAppendText);
-                    } else {
-                        queryMarkRates(productCode);
-                    }
+                    refreshForSelectedAccount(productCode);
                 } else {
                     // Without a default account, the add-card prompt is shown and no fee is
                     // computed.
@@ -180,46 +252,51 @@
      * yeb and the bank-card lists resolves to the yeb entry.
      */
     private BankCardInfo findSelectedAccount(PaymentAccountResponse accountResponse, InvestPlanResult currentPlan) {
-        BankCardInfo result = null;
-        if (null == currentPlan) {
-            result = accountResponse.defaultPaymentAccount;
-        } else {
-            List<BankCardInfo> bankCardInfoList = null;
-            if (null != accountResponse.walletPaymentAccount) {
-                bankCardInfoList = accountResponse.walletPaymentAccount.paymentAccountList;
-                for (BankCardInfo bankCardInfo : bankCardInfoList) {
-                    if (isSameChannel(bankCardInfo, currentPlan)) {
-                        result = bankCardInfo;
-                        break;
-                    }
-                }
-            }
-
-            // Each later list is searched only if the earlier ones gave no match.
-            if (null == result && null != accountResponse.yebPaymentAccount) {
-                bankCardInfoList = accountResponse.yebPaymentAccount.paymentAccountList;
-                for (BankCardInfo bankCardInfo : bankCardInfoList) {
-                    if (isSameChannel(bankCardInfo, currentPlan)) {
-                        result = bankCardInfo;
-                        break;
-                    }
-                }
-            }
-
-            if (null == result && null != accountResponse.bankCardPaymentAccount) {
-                bankCardInfoList = accountResponse.bankCardPaymentAccount.paymentAccountList;
-                for (BankCardInfo bankCardInfo : bankCardInfoList) {
-                    if (isSameChannel(bankCardInfo, currentPlan)) {
-                        result = bankCardInfo;
-                        break;
-                    }
-                }
-            }
-            if (null == result) {
-                result = accountResponse.defaultPaymentAccount;
-            }
-        }
-        return result;
+        if (null != currentPlan) {
+            for (BankCardInfo bankCardInfo : allPaymentAccounts(accountResponse)) {
+                if (isSameChannel(bankCardInfo, currentPlan)) {
+                    return bankCardInfo;
+                }
+            }
+        }
+        return accountResponse.defaultPaymentAccount;
+    }
+
+    /**
+     * Returns the copy of the given account in the new response, looking at the default account
+     * last. If the account is no longer there, the given object itself is returned.
+     */
+    private BankCardInfo findLatestAccount(PaymentAccountResponse accountResponse, BankCardInfo current) {
+        for (BankCardInfo bankCardInfo : allPaymentAccounts(accountResponse)) {
+            if (isSameAccount(bankCardInfo, current)) {
+                return bankCardInfo;
+            }
+        }
+        if (isSameAccount(accountResponse.defaultPaymentAccount, current)) {
+            return accountResponse.defaultPaymentAccount;
+        }
+        return current;
+    }
+
+    /**
+     * Gathers the wallet, yeb and bank-card accounts in that order, which is also the order of
+     * preference when searching. A missing section or list is skipped.
+     */
+    private List<BankCardInfo> allPaymentAccounts(PaymentAccountResponse accountResponse) {
+        List<BankCardInfo> accounts = new ArrayList<BankCardInfo>();
+        if (null != accountResponse.walletPaymentAccount
+                && null != accountResponse.walletPaymentAccount.paymentAccountList) {
+            accounts.addAll(accountResponse.walletPaymentAccount.paymentAccountList);
+        }
+        if (null != accountResponse.yebPaymentAccount
+                && null != accountResponse.yebPaymentAccount.paymentAccountList) {
+            accounts.addAll(accountResponse.yebPaymentAccount.paymentAccountList);
+        }
+        if (null != accountResponse.bankCardPaymentAccount
+                && null != accountResponse.bankCardPaymentAccount.paymentAccountList) {
+            accounts.addAll(accountResponse.bankCardPaymentAccount.paymentAccountList);
+        }
+        return accounts;
     }
 
     /**
@@ -247,15 +324,30 @@
     }
 
     /**
+     * Tells whether two objects, possibly from different responses, stand for the same payment
+     * account. A null on either side gives false.
+     */
+    private boolean isSameAccount(BankCardInfo first, BankCardInfo second) {
+        if (null == first || null == second) {
+            return false;
+        }
+        return Objects.equals(first.businessKind, second.businessKind)
+                && Objects.equals(first.transactionAccountId, second.transactionAccountId)
+                && Objects.equals(first.channelId, second.channelId)
+                && Objects.equals(first.getBankId(), second.getBankId());
+    }
+
+    private boolean isWalletChannel(BankCardInfo account) {
+        return null != account && "w6".equals(account.businessKind);
+    }
+
+    /**
      * The rateDiscount given here is used for this call only; rateAppendText is left unchanged.
      */
     public void onAmountInputChange(String input, String rateDiscount) {
         if (null != selectedAccount) { // 在加载到付款方式时才有费率
-            boolean walletChannel = "w6".equals(selectedAccount.businessKind);
-            // Picks the rate source the same way the account-list callback does: wallet rates for
-            // "w6", otherwise the last queried rates or null.
-            List<MarkRate> markRates = walletChannel ? walletMarkRates : (null != markRateResp ? markRateResp.getMarkRates() : null);
-            calculateMarkRateInternal(markRates, input, rateDiscount);
+            // Rates held for another account are not used; the fee is hidden instead.
+            calculateMarkRateInternal(currentMarkRates(), input, rateDiscount);
             checkAmountInputInternal(selectedAccount, input);
         }
     }
